Entering delete mode on the media list does not guarantee a clean selection. The adapter's items are emptied, but the select-all state, the fragment's select mode and each file's own selected flag keep whatever value they last had, because only leaving through the same button resets them. A new session can therefore open with files already marked for deletion. Every session should start with nothing chosen, however the previous one ended. Leaving must still clear everything, with the rows redrawn once, already unchosen. The bars, labels and messages stay as they are.

The selection in delete mode is spread over four places: the adapter's items, the adapter's allSelected flag, the fragment's selectMode flag and a select flag on each MediaInfo in audioList. The branch that leaves delete mode resets all four. The branch that enters it only empties items, sets editMode to true and redraws. So entering relies on the other three already being clean, and nothing in that branch makes sure of it.

The assumption holds only when the previous session ended through the leaving branch. That branch's own comment says the reset happens there so that the next edit session starts with nothing chosen, which puts the guarantee at the wrong end. A session can probably end in other ways, for instance after a confirmed deletion, and I would have to check whether each of those resets the same flags. For a button that leads to deleting files, I don't want correctness to hang on that check. The moment of entering is where a clean selection matters, so that is where it has to be enforced.

Take a list of three files, delete mode off, with the second file's select flag still true and selectMode also true. Today a tap empties items, sets editMode to true and refreshes, and afterwards the second file is still flagged and selectMode is still true. The adapter's items say nothing is chosen while the file says it is. With the reset in place, the same tap leaves all three flags false, allSelected false, selectMode false and items empty before the refresh is requested, so the four places agree from the first redraw.

I could copy the missing assignments and the loop into the entering branch, but that repeats exactly the kind of list that has already drifted apart between the two branches. A small private method that clears all four places, called from both directions, keeps them in step: whoever adds a fifth piece of selection state later has one spot to extend. I also considered resetting wherever else a session might end, but that spreads the duty over other classes and still leaves entering dependent on all of them.

Sharing the method also tidies the leaving branch. At present it refreshes the adapter right after turning editMode off, while allSelected and the per-file flags are still set, and then needs a second refresh once they are cleared. If the selection is cleared first, the existing refresh after editMode already covers everything and the second one has no purpose. With three files all selected and allSelected true, both versions finish with three false flags and allSelected false; the difference is one refresh request instead of two. The visibility changes around it do not depend on the order.

The method should not refresh by itself, because both branches still have editMode to set before the rows are redrawn. Keeping notifyDataSetChanged in the branches leaves that order plain. It can stay private and take the adapter that each branch has already checked for null, while the fragment comes from the field the listener holds. The constructor is untouched, which matters because the fragment registers this listener with actions 0, 1 and 2 on three different views.

The edge cases are mild. When nothing stale is left over, the extra assignments on entering write the values that are already there, so the ordinary round trip looks the same. The entering branch requires at least one file, so the loop always has something to visit there; on leaving, an empty audioList simply skips it. The cost is one pass over the list per tap. One thing still to check is whether the select-all control keeps a picture of its own that would also need resetting; that would be separate from the flags handled here.

A test should pin down the entering case first: set a file's select flag, allSelected and selectMode to true with deleteMode false, click with action 0, and expect all of them false, items empty, and both editMode and deleteMode true. A second test should start in delete mode with everything selected, click once, and expect the same cleared selection with editMode and deleteMode false, plus a single refresh of the adapter. Entering again right afterwards should still show nothing chosen.

@@ -33,6 +33,18 @@
         this.fragment = mediaListFragment;
     }
 
+    // Puts the whole delete-mode selection back to nothing chosen: the adapter's items and
+    // select-all flag, the fragment's selectMode flag and the flag on each listed file. The
+    // redraw is left to the caller, which still has editMode to set first.
+    private void clearSelection(WorkAudioAdapter adapter) {
+        adapter.items.clear();
+        adapter.allSelected = false;
+        fragment.selectMode = false;
+        for (MediaInfo item : fragment.audioList) {
+            item.setSelect(false);
+        }
+    }
+
     public final void onClick(View view) {
         int i = this.action;
         MediaListFragment mediaListFragment = this.fragment;
@@ -44,32 +56,24 @@
                 if (mediaListFragment.deleteMode) {
                     WorkAudioAdapter adapter = mediaListFragment.audioAdapter;
                     Intrinsics.checkNotNull(adapter);
-                    // Clearing adapter.items before the redraw empties it on every mode switch,
-                    // whether entering or leaving.
-                    adapter.items.clear();
+                    // The selection is cleared before the redraw, so this one refresh already
+                    // shows every row as not chosen.
+                    clearSelection(adapter);
                     adapter.editMode = false;
                     adapter.notifyDataSetChanged();
                     mediaListFragment.deleteMode = false;
-                    mediaListFragment.selectMode = false;
                     mediaListFragment.getBinding().deletleLayout.setVisibility(View.GONE);
                     mediaListFragment.getBinding().allEdit.setVisibility(View.GONE);
                     mediaListFragment.getBinding().sortAllLay.setVisibility(View.VISIBLE);
-                    // Select-all and each row's flag are reset too, so the next edit session
-                    // starts with nothing chosen.
-                    adapter.allSelected = false;
-                    for (MediaInfo item : mediaListFragment.audioList) {
-                        item.setSelect(false);
-                    }
-                    // A second refresh, so the rows show the selection flags that were just
-                    // cleared.
-                    adapter.notifyDataSetChanged();
                     mediaListFragment.getBinding().editText.setVisibility(View.GONE);
                     mediaListFragment.getBinding().ivEdt.setVisibility(View.VISIBLE);
                     return;
                 } else if (mediaListFragment.audioList.size() > 0) {
                     WorkAudioAdapter adapter = mediaListFragment.audioAdapter;
                     Intrinsics.checkNotNull(adapter);
-                    adapter.items.clear();
+                    // Entering clears the selection as well, so a session starts with nothing
+                    // chosen even if the last one did not end through the branch above.
+                    clearSelection(adapter);
                     adapter.editMode = true;
                     adapter.notifyDataSetChanged();
                     mediaListFragment.deleteMode = true;
